The video in the playback fragment is always shown whole inside the root view, so a landscape clip on a portrait screen plays in a thin strip with empty bands above and below. A host screen has no way to ask for anything else. Let the host choose to have the video cover the whole root view instead, centred and undistorted, with the overhanging edges cut off. It should be possible to read the current choice and to change it before or during playback, with the picture following at once. Hosts that choose nothing must see exactly the layout they get today.

The surface size is worked out in updateVideoLayout, from the ratio of the video's width to its height and the same ratio for the root view. The method knows one policy only: keep the whole picture inside the root view and leave whatever remains empty. Nothing a host can set takes part in that decision, so the need is for one more input to the calculation rather than a correction to it.

The example in the present comment shows the cost. A 1920x1080 video in a 1080x1920 root has a ratio of about 1.78 against 0.56, so the comparison videoRatio < windowRadio is false and the surface becomes 1080 by 607. That is less than a third of the available height. For a film this is right, but for short clips or background footage a host may well prefer to lose the sides and use the whole screen.

I want covering to be a named choice beside fitting, so I plan a nested enum, ScaleMode, with FIT and FILL. A boolean would do for two cases, but a call passing true says little at the place where it is made, and an enum has room for another policy later. The field starts as FIT, which keeps the existing result for any host that never touches it. The hosting activity calls setControlView, then seekTo, then playVideo, and none of those calls needs to change.

For the covering size I considered reusing the two existing branches with the comparison turned round. That works on paper, but each branch truncates one product or quotient to an int, and when the two ratios are nearly equal float rounding could leave that side a pixel short of the root. Taking the larger candidate on each axis avoids this. The width is the greater of the root width and the ratio times the root height, and the height is the greater of the root height and the root width divided by the ratio. Neither side can then come out smaller than the root, and no orientation test is needed.

With the same 1920x1080 video in a 1080x1920 root, FILL compares 1080 with 3413 for the width and 1920 with 607 for the height, giving 3413 by 1920. Gravity.CENTER is already set on the layout parameters, so the overhang should be shared between left and right. The opposite case, a 1080x1920 video in a 1920x1080 root, has a ratio of 0.5625. Under the present lines it gets 607 by 1080, and under FILL it gets 1920 by 3413, cut at the top and bottom. In both cases the proportions hold apart from the truncation to whole pixels.

One input needs care. The method already returns early for a zero video height or a zero root height, but not for a zero video width. Today that gives a ratio of 0 and a surface of width 0, which is harmless. Under FILL, dividing the root width by 0 would give infinity, and the cast would turn that into the largest int. I therefore apply FILL only when nVideoWidth is above zero and let the odd case fall through to the fitting branches, instead of widening the early return and changing what fitting does.

The setter stores the mode and calls updateVideoLayout directly. The 200ms delay in refreshLayout exists because the root view needs time to take its new size after a rotation, while a change of mode leaves the root as it is, so there is nothing to wait for. If the host calls the setter before the views are bound, updateVideoLayout returns on its null check, and the stored mode is used when onPrepared lays the surface out. Setting the mode already in force returns early, which spares the surface a pointless new set of layout parameters.

I also add a getter, because a host offering a zoom button has to know which way to switch, and keeping a second copy of the state in the host invites the two to drift apart. I leave the control view alone: a button there would need a new action in the listener it shares with the proxy, which is a larger decision than this option calls for.

Two comments stop being accurate. The class description says the surface is sized inside the root view, and the comment above the branches speaks of fitting only and of an else branch. Both have to describe the two modes. The overhang also relies on the surface's parent clipping it, which is the normal behaviour of a FrameLayout but still has to be checked against the layout resource.

A test should pin the two sizes above in both modes, plus the default of FIT. It should also cover equal ratios, where FILL must give a surface no smaller than the root, a video reporting zero width under FILL, a mode set before the view exists, and a switch from FIT to FILL and back during playback that returns to 1080 by 607.

@@ -3,7 +3,8 @@
  * and a container for one control view. The player is created in onCreate and wired to the views
  * and listeners in onCreateView. The host then calls setControlView and playVideo, in that order.
  * When the player is prepared, the mask and animation are hidden, the surface is resized to the
- * video's aspect ratio inside the root view, and the stored seek position is applied. User actions
+ * video's aspect ratio, either inside the root view or covering it as the host chooses with
+ * setScaleMode, and the stored seek position is applied. User actions
  * on the control view go to the player. Status changes, completion, close and release are passed
  * on to the activity when it implements OnVideoPlayListener.
  */
@@ -62,6 +63,11 @@
 
     private int videoWidth;
     private int videoHeight;
+
+    // How the surface is sized against the root view. The whole video is shown unless the host
+    // asks otherwise.
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     private AbstractControlView controlView;
 
     private boolean windowFlagAdded;
@@ -90,10 +96,17 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
         layoutParams.gravity = Gravity.CENTER;
 
-        // This fits the video inside the root view. For example, a 1920x1080 video (ratio 1.78) in
-        // a 1080x1920 window (ratio 0.56) takes the else branch: width 1080 and height 1080 / 1.78
-        // = 607, centred with bands above and below.
-        if (videoRatio < windowRadio) {
+        // FILL covers the root view and FIT keeps the video inside it. For example, take a
+        // 1920x1080 video (ratio 1.78) in a 1080x1920 window (ratio 0.56). FIT takes the last
+        // branch: width 1080 and height 1080 / 1.78 = 607, centred with bands above and below.
+        // FILL gives width 1920 * 1.78 = 3413 and height 1920, with the left and right cut off.
+        // A zero source width cannot be scaled up to cover anything, so it is laid out as FIT.
+        if (scaleMode == ScaleMode.FILL && nVideoWidth > 0) {
+            // 铺满整个区域，超出部分被裁剪
+            // The larger candidate on each axis is used, so rounding never leaves a gap.
+            layoutParams.width = Math.max(windowWidth, (int) (videoRatio * windowHeight));
+            layoutParams.height = Math.max(windowHeight, (int) (windowWidth / videoRatio));
+        } else if (videoRatio < windowRadio) {
             // 上下填满,左右有空白
             layoutParams.width = (int) (videoRatio * windowHeight);
             layoutParams.height = windowHeight;
@@ -234,6 +247,24 @@
 
         // 位置初始化
         seekTo(seekPosition);
+    }
+
+    /**
+     * Chooses how the video is sized against the root view. It can be called before or during
+     * playback. The surface is resized at once when the video size is known, and otherwise when
+     * the player is prepared.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        // The root view keeps its size here, so no delay is needed as in refreshLayout.
+        updateVideoLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void refreshLayout() {
@@ -341,6 +372,21 @@
     }
 
     /**
+     * The ways to size the video against the root view. Both keep its aspect ratio and centre it.
+     */
+    public enum ScaleMode {
+        /**
+         * Shows the whole video, with empty bands where the ratios differ.
+         */
+        FIT,
+
+        /**
+         * Covers the whole root view, cutting off the edges that do not fit.
+         */
+        FILL
+    }
+
+    /**
      * The host activity implements this interface to hear about playback. Each call is made only
      * when the fragment's activity is an instance of this interface.
      */
